The activity spells out the meaning of the "type" extra in two separate if/else chains. onCreate maps each type to its file-name endings, and getTile maps it to its toolbar title. Adding or renaming a category means editing both chains and keeping their string keys in step, and a slip in either shows up only at runtime. The type-to-category knowledge should be written down once, with each type's title and endings in the same place. Titles, endings, the chosen directory and the handling of unknown, empty or missing types must stay exactly as they are.

Right now a single string decides three things in this activity. In onCreate, the path chain sends "download" to FileUtils.DOWNLOAD_DIR and everything else, including an empty or missing type, to external storage. A second chain in onCreate turns seven type strings into the findType array of endings. getTile runs a third chain over the same strings, plus "download", to get the toolbar title. The keys "video", "img", "music", "apk", "zip", "txt" and "other" are written out twice, and "download" twice more. Nothing in the compiler ties the two lists together. If a new category were added to onCreate and forgotten in getTile, it would still scan but carry the generic "文件列表" title. A typo in one chain would quietly give a null findType or the wrong title.

I want one table where each category names its key, its title and its endings together. A private enum nested in the activity fits, because the set of categories is closed and known at compile time. Each constant holds the key string the intent carries, the title, and the suffix array. A small static lookup returns the constant whose key matches, or null when none does. onCreate then takes findType from that lookup and getTile takes the title from it, so the key strings are written exactly once, except "download", which the path choice also names.

I looked at two other ways to do it. One is a pair of HashMaps, one for titles and one for endings. That still keeps two lists that must agree, only moved into static initialisers. The other is to leave getTile as it is and derive findType from the title, which would tie the query to display text. Only the enum keeps each category's data on one line, so neither alternative is worth it.

The hardest part is keeping today's behaviour for odd inputs exactly the same. There are three cases: a type with no endings ("download"), an empty or unknown type, and a missing type. For "download" the current onCreate chain never assigns findType, so it stays null. To keep that, the DOWNLOAD constant must carry null as its endings and not an empty array. An empty array would make getSpecificTypeOfFile build an empty selection and run a query, whereas null throws at extension.length before any query. For that reason I avoid a varargs constructor, because a constant with no endings would then silently get an empty array. Every constant passes an explicit new String[]{...} or null.

A missing extra is the subtle case. At present onCreate guards the path choice with TextUtils.isEmpty, but the findType chain starts with type.equals("video") and has no guard. So a null type throws a NullPointerException in onCreate, right after initView and initData and the path assignment. If my lookup used "video".equals(type) or a map get, that exception would vanish and the failure would move somewhere else. The lookup therefore compares with type.equals(category.key), which fails on null just as the old first branch did, and at the same point in onCreate. getTile keeps its own TextUtils.isEmpty guard before calling the lookup, so initView still gets "文件列表" for a null type and does not throw.

The empty string is simpler. Today isEmpty picks external storage, none of the equals branches match, and findType stays null. Under the new lines the lookup finds no constant whose key is "", so findType is null again, and getTile returns "文件列表" from its guard. An unrecognised key such as "foo" gives external storage, a null findType and "文件列表", before and after.

The path choice collapses into one conditional expression: "download".equals(type) picks the download directory and anything else picks external storage. Calling equals on the literal makes null and "" fall to external storage, which matches the current isEmpty branch. I keep it as a separate statement before the lookup, and I do not fold it into the enum. Only one category has its own directory, and putting a File into an enum constant would mean touching FileUtils during class initialisation for every category. The order also stays the same: path is assigned first, then findType, so for a null type path is set before the exception, as now.

Here is one worked example. With type "video", the present code sets path to external storage and findType to the thirteen endings starting ".mp4", ".3gp", ".avi", and getTile returns "视频". Under the new lines, "download".equals("video") is false, so path is external storage. The lookup returns VIDEO, whose suffixes array has the same thirteen literals in the same order, and getTile skips the isEmpty guard and returns VIDEO's title "视频". After the scan the toolbar reads "视频(n)" just as before.

Here is a second one. With type "download", the path today is FileUtils.DOWNLOAD_DIR, findType is null, and the title is "我的下载". Under the new lines, "download".equals("download") picks the same directory, the lookup returns DOWNLOAD whose suffixes field is null, so findType is null, and the title is "我的下载". I leave unchanged what the scan thread does with a null findType. That is outside this restructuring and behaves exactly as it does today.

The endings arrays move into the enum character for character. That includes the repeated ".doc" in the "txt" list and the {"", ""} pair for "other". The duplicate ".doc" only adds an identical OR term to the selection, so it does not change what is matched. Removing it is a separate tidy-up and I keep it out. The explanatory comment about the two empty endings matching every indexed file moves with the OTHER constant so it stays beside the data it explains.

Sharing one array per constant across activity instances is safe. findType is only read when getSpecificTypeOfFile builds the selection, and nothing in this class writes into that array. The enum is private and nested, so no other class depends on it. The public surface does not change: callers still start the activity with a bundle holding "type", and getFlie, getSpecificTypeOfFile and the exit field stay as they are.

Some comments have to follow the code. The short comment on the type field listing the categories in Chinese becomes a pointer to the enum keys, because the enum is now the single list. The javadoc on findType still says it is set in onCreate from type, which stays true. getTile's javadoc, saying that an empty or unrecognised type keeps the generic title, also stays accurate.

Imports need no change. TextUtils is still used by getTile, Environment and File by the path line, and FileUtils by the path line and the click handler. The enum uses only core Java.

A test of this should start the activity once per key and check the toolbar title before the scan finishes. It should be "视频", "图片" and so on, and "我的下载" for download. Where it can observe the query, it should check that the selection for "video" still lists the same endings in order. It should also check that an unknown key gives the generic title, and that a missing extra still fails in onCreate rather than later. The existing test that opens the image list should pass as it is, since "img" still maps to "图片" and the four image endings.

@@ -52,7 +52,7 @@
      */
     private List<File> fileList = new ArrayList<>();
     private File path;
-    //视频、图片、音乐、apk、zip、txt、other
+    // One of the Category keys, such as "video" or "download"; may be empty or absent.
     private String type;
 
     /**
@@ -62,6 +62,47 @@
     private String[] findType;
     private RelativeLayout load_layout;
     private TextView load_text;
+
+    /**
+     * One entry per supported value of the "type" extra: the toolbar title it shows and the
+     * file-name endings the scan looks for. download has no endings of its own, so its suffixes
+     * stay null.
+     */
+    private enum Category {
+        DOWNLOAD("download", "我的下载", null),
+        VIDEO("video", "视频", new String[]{".mp4", ".3gp", ".avi", ".asf", ".m4u", ".m4v", ".mov", ".mpe", ".mpeg", ".mpg", ".mpg4", ".rmvb", ".wmv"}),
+        IMG("img", "图片", new String[]{".jpg", ".gif", ".png", ".jpeg"}),
+        MUSIC("music", "音乐", new String[]{".mp3", ".ogg", ".m4a", ".m4b", ".m4p", ".wma", ".wav", ".amr"}),
+        APK("apk", "安装包", new String[]{".apk"}),
+        ZIP("zip", "压缩包", new String[]{".zip", ".rar", ".7z", ".iso", ".jar", ".tar", ".gzip"}),
+        TXT("txt", "文档/小说", new String[]{".txt", ".doc", ".wps", ".pdf", ".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx"}),
+        // Two empty endings give "_data LIKE '%' OR _data LIKE '%'", which matches every
+        // indexed file.
+        OTHER("other", "其他", new String[]{"", ""});
+
+        private final String key;
+        private final String title;
+        private final String[] suffixes;
+
+        Category(String key, String title, String[] suffixes) {
+            this.key = key;
+            this.title = title;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns the entry whose key equals type, or null when none does. type must not be
+         * null: it is compared with type.equals.
+         */
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (type.equals(category.key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +114,11 @@
         initView();
         initData();
 
-        if (TextUtils.isEmpty(type)) {
-            path = Environment.getExternalStorageDirectory();
-        } else {
-            if (type.equals("download")) {
-                path = new File(FileUtils.DOWNLOAD_DIR);
-            } else {
-                path = Environment.getExternalStorageDirectory();
-            }
-        }
-
-        if (type.equals("video")) {
-            findType = new String[]{".mp4", ".3gp", ".avi", ".asf", ".m4u", ".m4v", ".mov", ".mpe", ".mpeg", ".mpg", ".mpg4", ".rmvb", ".wmv"};
-        } else if (type.equals("img")) {
-            findType = new String[]{".jpg", ".gif", ".png", ".jpeg"};
-        } else if (type.equals("music")) {
-            findType = new String[]{".mp3", ".ogg", ".m4a", ".m4b", ".m4p", ".wma", ".wav", ".amr"};
-        } else if (type.equals("apk")) {
-            findType = new String[]{".apk"};
-        } else if (type.equals("zip")) {
-            findType = new String[]{".zip", ".rar", ".7z", ".iso", ".jar", ".tar", ".gzip"};
-        } else if (type.equals("txt")) {
-            findType = new String[]{".txt", ".doc", ".wps", ".pdf", ".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx"};
-        } else if (type.equals("other")) {
-            // Two empty endings give "_data LIKE '%' OR _data LIKE '%'", which matches every
-            // indexed file.
-            findType = new String[]{"", ""};
-        }
+        path = "download".equals(type) ? new File(FileUtils.DOWNLOAD_DIR) : Environment.getExternalStorageDirectory();
+
+        // An empty or unknown type, and download, leave findType null.
+        Category category = Category.of(type);
+        findType = category == null ? null : category.suffixes;
 
         getFlie();
     }
@@ -251,30 +270,11 @@
      * title.
      */
     private String getTile(String type) {
-        String title = "文件列表";
         if (TextUtils.isEmpty(type)) {
-            title = "文件列表";
-        } else {
-            if (type.equals("download")) {
-                title = "我的下载";
-            } else if (type.equals("video")) {
-                title = "视频";
-            } else if (type.equals("img")) {
-                title = "图片";
-            } else if (type.equals("music")) {
-                title = "音乐";
-            } else if (type.equals("apk")) {
-                title = "安装包";
-            } else if (type.equals("zip")) {
-                title = "压缩包";
-            } else if (type.equals("txt")) {
-                title = "文档/小说";
-            } else if (type.equals("other")) {
-                title = "其他";
-            }
-        }
-
-        return title;
+            return "文件列表";
+        }
+        Category category = Category.of(type);
+        return category == null ? "文件列表" : category.title;
     }
 
     public volatile boolean exit = false;
